A token login always covers the Activity with a loading view that the user cannot dismiss. If the request stalls, the user is stuck behind the view until the network gives up. Callers should be able to choose a view the user can back out of, and the current behaviour should stay the default.

Once cancelling is possible, the callback must still hear exactly one outcome. A cancelled login must not later also report success or failure when the task finishes anyway, and it must not report it twice.

The model has one constructor. It builds an OkLoadingView over the Activity, calls setCancelable(false) on it, and registers an OnCancelListener. That listener calls cancelTask() and reports OkConstants.CANCEL_ERROR. The comment above it says the user can't dismiss the view, so the listener only runs if something cancels the dialog from code. The caller has no say in this. A screen that wants the back key to abort a slow login has no way to ask for it.

Making the view cancelable is the smaller half of the job. The harder half is what happens to the callback afterwards. Today nothing ties the cancel path to the result path. onCancel reports CANCEL_ERROR. onOpSuccess and onOpFail each dismiss the view and invoke the callback with no check of whether an outcome has already gone out. Whether a cancelled task can still reach onOpSuccess or onOpFail depends on how cancelTask() stops it, and that is probably inherited from the base model. I would rather not rely on that. I also cannot see whether the task has already posted its result when the user presses back.

So the model gets a private flag, mDelivered, and a helper, markDelivered(). The helper returns true only on its first call and flips the flag. The cancel listener still calls cancelTask(), but it reports CANCEL_ERROR only if markDelivered() succeeds. onOpSuccess and onOpFail still dismiss the view unconditionally, so it never lingers. After that they return early when an outcome has already been delivered. All three entry points probably run on the main thread: the dialog listener does, and the op callbacks very likely arrive from the task's post-execute step. A plain boolean is therefore enough, and no synchronisation is needed.

For the option itself, I add a second constructor that takes a boolean cancelable before the callback. The existing three-argument constructor delegates to it with false. Every current caller keeps exactly today's behaviour, and its signature is unchanged. A setter on the model was the other choice. But the view is created and configured in the constructor, and a setter would leave a window in which executeTask() has already shown a view with the wrong setting. A constructor argument fixes the setting before the view can appear. I keep only setCancelable, which the code already calls. I do not reach for other dialog methods, because I cannot be sure OkLoadingView exposes them.

Now a concrete case. A caller passes cancelable true, executeTask() shows the view, and the user presses back while the request is in flight. Under the new lines, onCancel stops the task, markDelivered() returns true, and the callback gets onFail(CANCEL_ERROR). Suppose the task still finishes and onOpSuccess arrives with a ResponseLoginData. The view is dismissed again, which is harmless, then markDelivered() returns false and onSuccess is never called. Under the present lines, a cancel followed by a late result would produce onFail(CANCEL_ERROR) and then onSuccess as well. The caller would see a failure and then a success for the same login.

The reverse order also matters. If onOpFail arrives first with some OkError, it dismisses the view and delivers that error, and the flag is set. A cancel can no longer happen because the view is gone. Even if one did, the listener would call cancelTask() on a finished task and report nothing. With the default cancelable false, the only change a caller could notice is that a programmatic cancel and a late result, in either order, now yield one callback instead of two.

One thing stays outside this file. The header notes that OkLoginModel.handleResponse saves the user type and token before calling the overrides here. A login the user cancelled may still persist its token if the response arrives after the cancel, and probably does. Suppressing the callback does not undo that. That is acceptable for this change, but worth checking in the base model later. I also update the constructor comment, because "the user can't dismiss the view" is no longer true in general.

A test should build the model with cancelable true and cancel the view. It should then call onOpSuccess and assert that the callback saw only onFail with CANCEL_ERROR. A second test should call onOpFail first and then cancel, and assert that there is a single onFail carrying the original error. A third should check that the three-argument constructor still yields a view that is not cancelable.

@@ -20,24 +20,33 @@
 
 public class OkTokenLoginModel extends OkLoginModel {
     private OkLoadingView mLoadingView;
+    // Set once an outcome has reached the callback, so a cancel and a late result can't both
+    // be reported.
+    private boolean mDelivered;
     OkCallback<ResponseLoginData> mCallback;
 
     public OkTokenLoginModel(Activity act, RequestData requestData, OkCallback<ResponseLoginData>
             callback) {
+        this(act, requestData, false, callback);
+    }
+
+    public OkTokenLoginModel(Activity act, RequestData requestData, boolean cancelable,
+                             OkCallback<ResponseLoginData> callback) {
         // No presenter is passed; the overrides below never touch mR2Present.
         super(act.getApplicationContext(), null, requestData);
         mCallback = callback;
 
         int loadingStyle = ResourceUtil.getStyleIdentifer(mCtx, "loadingDialogStyle");
         mLoadingView = new OkLoadingView(act, loadingStyle);
-        // The user can't dismiss the view; if it is cancelled anyway, the task is stopped and
-        // CANCEL_ERROR goes to the callback.
-        mLoadingView.setCancelable(false);
+        // Unless the caller asks for a cancelable view, the user can't dismiss it. When it is
+        // cancelled, the task is stopped and CANCEL_ERROR goes to the callback; a result the
+        // task delivers afterwards is dropped.
+        mLoadingView.setCancelable(cancelable);
         mLoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelTask();
-                if (mCallback != null) {
+                if (markDelivered() && mCallback != null) {
                     mCallback.onFail(OkConstants.CANCEL_ERROR);
                 }
             }
@@ -53,6 +62,8 @@
     @Override
     public void onOpSuccess(ResponseData responseData) {
         mLoadingView.dismiss();
+        if (!markDelivered())
+            return;
         // The cast holds because OkLoginModel only ever passes ResponseLoginData to onOpSuccess.
         if (mCallback != null)
             mCallback.onSuccess((ResponseLoginData) responseData);
@@ -61,7 +72,17 @@
     @Override
     public void onOpFail(OkError error) {
         mLoadingView.dismiss();
+        if (!markDelivered())
+            return;
         if (mCallback != null)
             mCallback.onFail(error);
     }
+
+    // Returns true only the first time it is called, so exactly one outcome reaches the callback.
+    private boolean markDelivered() {
+        if (mDelivered)
+            return false;
+        mDelivered = true;
+        return true;
+    }
 }
